On the open tasks, switching kinds quickly, or leaving a page and coming back before its list arrives, can leave the wrong rows on screen. An older reply that arrives late overwrites the newer one. Only the latest load's reply should be shown.

Right now loadList remembers the page it asked for in `asked`, and the success listener drops a reply only when `asked != page`. That catches a reply for a page the user has left. It misses two cases: several loads for the same page, and a return to a page whose earlier load is still in flight. A tap in the kind bar keeps the page and only changes `type` and recolours the bar before calling loadList. onRestart also reloads the same page. So two requests with the same `asked` can overlap, and whichever answers last wins.

Take the open tasks, where the user taps 奖励任务 (type "0") and then 兑换任务 (type "1"). If the "0" reply comes back after the "1" reply, both pass the page check. The list then shows reward tasks while 兑换任务 is the one marked red. A quick move from open tasks to carried out and back to open tasks fails the same way: the first open-tasks reply still matches `page` and can replace the rows of the second load.

I would number each load instead of comparing pages. A counter field is incremented on every loadList call, the number is captured in the listener, and a reply is applied only if its number is still the latest. Every page switch goes through showPage and therefore through loadList, so this check covers everything the page check covered. It also covers the same-page cases, and the page check is no longer needed. Cancelling the older requests through the queue would also work, but the requests share one tag, and a cancelled request might still have its dialog left open. The counter keeps the existing show/dismiss pairing intact, because dismiss still runs before the check.

`asked` stays, because the carried-out count in rankTV depends on it. The parse-time use of `page` in toBean is still right, because the latest load was made for the page now shown. The error listener is unchanged, so a late network error can still show its toast. A test should fire two kind taps, answer them in reverse order, and check that the adapter holds the second kind's rows.

@@ -72,6 +72,11 @@
 	 * Holds one of the PAGE values; loadList and the row-tap listener read it at run time.
 	 */
 	private int page = PAGE_NEW;
+	/**
+	 * Counts the loads; a reply is applied only if no later load has been started since it was
+	 * asked for.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Kept across page switches, so returning to the open tasks reuses the last chosen kind.
 	 */
@@ -242,17 +247,20 @@
 			url = AddressData.URLhead + "index.php?c=displayrack&a=my_task&user_id=" + userId + "&status="
 					+ (page == PAGE_DO ? "1" : "0");
 		}
-		// Captured so the reply can be matched with the page that asked for it.
+		// Captured for the handling that depends on the page that asked.
 		final int asked = page;
-		// Closed in both listeners, before the page check, so a dropped reply still closes it.
+		// Numbered so only the reply of the latest load is applied, even on the same page.
+		final int seq = ++loadSeq;
+		// Closed in both listeners, before the stale check, so a dropped reply still closes it.
 		BaseActivity.show();
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						BaseActivity.dismiss();
-						// A reply for a page that is no longer shown is dropped.
-						if (asked != page) {
+						// A reply overtaken by a later load (another page, kind or a reload) is
+						// dropped.
+						if (seq != loadSeq) {
 							return;
 						}
 						try {
